The form encoder only handles flat params. If any top-level value is a nested object or array, encoding throws instead of producing a form. Requests that group related fields, or that send a list of ids, therefore cannot use the form encoding at all. We want nested objects and arrays to be flattened into form fields with the usual bracketed-key convention, such as `a[b]` and `c[0]`. Flat params must encode exactly as they do today, and the JSON body encoder must not change.

Today the form encoder walks the top-level entries of the params object. For each one it puts the key into a `LinkedHashMap` along with `JsonElementKt.getJsonPrimitive(value).getContent()`. That call is the whole limitation: `getJsonPrimitive` throws for anything that is not a primitive. A single nested object or array anywhere in the params makes `toBody` fail rather than degrade. The comment above the loop already says as much. So the encoder is only usable for strictly flat params, and anyone who needs structure is pushed to the JSON encoder whether or not the server accepts JSON.

One option is to put the nested value's JSON text into the form field, for example `a={"b":1}`. I don't like that. A server that asks for a form usually parses form fields, not embedded JSON, and the value would then need a second decoding step on the other side. The bracketed-key convention is what form-parsing backends generally understand. Nested objects become `key[name]` and arrays become `key[index]`, applied recursively. It also fits the existing return type, which is a flat string map. Each leaf becomes one entry, and no single key ever has to hold several values.

The implementation is a small recursive helper inside the form encoder. It takes the map, the key built so far and the element. A `JsonObject` recurses into each entry with the name appended in brackets. A `JsonArray` recurses into each item with its index. Everything else goes through the same `getJsonPrimitive(...).getContent()` call the loop uses now. The top-level loop then calls the helper once per entry with the bare key. That keeps flat params on the identical path: same key, same unquoted content, same insertion order into the `LinkedHashMap`. This needs a `JsonArray` import. The header comment and the loop comment must also stop claiming that only top-level primitives are supported.

Take two examples. For `{"n":1,"s":"x"}` the map is `n=1`, `s=x`, both now and after the change, in that order. For `{"a":{"b":1},"c":[2,3]}` the present code throws on `a` before anything is returned. The new code yields `a[b]=1`, `c[0]=2`, `c[1]=3`, in document order because the recursion follows the object's own iteration order and array indices ascend. Deeper nesting composes in the same way, so `{"a":{"b":[true]}}` gives `a[b][0]=true`.

Some edge cases. An empty nested object or array has no leaves, so it contributes no entry; there is simply nothing to send for that key. JSON null is a primitive, so a null inside a nested structure becomes the text `null`, exactly as a top-level null does today. The map is pre-sized with `CoreUtils.mapCapacity(params.size())`. After flattening that is only a hint, since one param can now expand into many entries, and the `LinkedHashMap` grows as needed. I'll note that in the comment rather than pre-count leaves. There is also a possible collision: a literal top-level key such as `"a[b]"` alongside a nested `a.b`. The later entry overwrites the earlier one in the map. That seems acceptable for such a contrived input, and it behaves like duplicate keys do today.

Nothing outside the form encoder changes. The JSON encoder still returns an empty map and the params as an `application/json` body. The known users of this interface pick the JSON encoder, so their requests are untouched. The interface method signature and both `INSTANCE` singletons stay as they are.

A test should pin down four things. Flat params still encode to the same map in the same order, with a null body. Nested objects and arrays produce the bracketed keys with unquoted string content, for example `{"a":{"s":"x"}}` giving `a[s]=x`. Empty containers produce no entry. Mixed depth such as an array of objects gives keys like `c[0][id]`.

@@ -1,8 +1,8 @@
 /*
  * Turns a request's JSON params into a MultiRoleHolder pair of a string map and an optional
- * request body. FormBodyEncoder flattens each top-level param into the string map and sets no
- * body. JsonBodyEncoder leaves the map empty and sends the whole object as a JSON body. Both are
- * stateless singletons.
+ * request body. FormBodyEncoder flattens each param into the string map, spreading nested
+ * objects and arrays over bracketed keys, and sets no body. JsonBodyEncoder leaves the map empty
+ * and sends the whole object as a JSON body. Both are stateless singletons.
  */
 package app.network.request;
 
@@ -21,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -33,16 +34,35 @@
         public final MultiRoleHolder toBody(JsonObject params, ValueResolver serializer) {
             NullChecks.checkParameterNotNull(params, "params");
             NullChecks.checkParameterNotNull(serializer, "serializer");
-            // The map is pre-sized from the param count and, being a LinkedHashMap, keeps params
-            // in their JSON order.
+            // The map is pre-sized from the param count, only a hint once nested params expand,
+            // and, being a LinkedHashMap, keeps params in their JSON order.
             LinkedHashMap args = new LinkedHashMap(CoreUtils.mapCapacity(params.size()));
             for (Map.Entry entry : params.entrySet()) {
-                // Each value must be a JSON primitive, since getJsonPrimitive throws for a nested
-                // object or array. String content comes out without quotes, so {"n":1,"s":"x"}
-                // becomes n=1 and s=x.
-                args.put(entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
+                // Primitives go in as they are; nested objects and arrays are flattened under
+                // bracketed keys. String content comes out without quotes, so {"n":1,"s":"x"}
+                // becomes n=1 and s=x, and {"a":{"b":1},"c":[2,3]} becomes a[b]=1, c[0]=2 and
+                // c[1]=3.
+                putFlattened(args, (String) entry.getKey(), (JsonElement) entry.getValue());
             }
             return new MultiRoleHolder(args, null);
+        }
+
+        // Adds one param under the given key. Objects recurse with key[name], arrays with
+        // key[index]; an empty object or array contributes no entry. Any other element is a JSON
+        // primitive, whose content is stored as the value.
+        private static void putFlattened(Map args, String key, JsonElement value) {
+            if (value instanceof JsonObject) {
+                for (Map.Entry entry : ((JsonObject) value).entrySet()) {
+                    putFlattened(args, key + "[" + entry.getKey() + "]", (JsonElement) entry.getValue());
+                }
+            } else if (value instanceof JsonArray) {
+                JsonArray items = (JsonArray) value;
+                for (int i = 0; i < items.size(); i++) {
+                    putFlattened(args, key + "[" + i + "]", items.get(i));
+                }
+            } else {
+                args.put(key, JsonElementKt.getJsonPrimitive(value).getContent());
+            }
         }
     }
 
